Every idle scroll at the end of the hot article list sends another page request, even while the previous one is still pending. Repeated flings at the bottom pile up network calls and adapter updates, and skip page numbers. Only one next-page request should be pending at a time.

The hot list's scroll listener compares lastVisible plus one with articleAdapter.getItemCount() whenever the state becomes RecyclerView.SCROLL_STATE_IDLE. When they match, it bumps articlePage and calls loadHotArticles. Nothing records that a request is already pending. The item count only grows when a response arrives, so every further idle event at the bottom passes the same check. Suppose articlePage is 1 with 40 articles held and lastVisible reads 39. The first idle event requests page 2. If the user flings again before that response arrives, the count is still 40, so page 3 is requested too. Two network calls run, two batches are appended possibly out of order, and articlePage has moved by two for one screen of content. On a slow connection every nudge at the bottom adds another call.

Under the new lines, loadHotArticles keeps the Subscription that subscribe returns, and the listener advances the page only when no hot request is pending. In the same case the second idle event finds the page-2 request still running, so articlePage stays at 2 and only one call is made. I use the Subscription rather than a boolean flag, because clearing a flag would mean touching both the success and the error handler. With the two-Action1 form of subscribe, RxJava unsubscribes on its own after a terminal event, so isUnsubscribed already says whether the request has finished.

There is one assumption to check. getRecoArticles probably comes from a request call that emits one result and then completes. If it ever emitted without completing, the guard would stay set and end-of-list paging would stop, so a test should confirm that the subscription reads unsubscribed once handleResult has run. Both the assignment and the check happen on the main thread, because the scroll listener that runs the check and calls loadHotArticles is invoked there.

refreshHot and loadHotIfEmpty still call loadHotArticles directly and are not gated, so pull-to-refresh behaves as before. The followed list's own paging is left as it is. The class needs an import for rx.Subscription.

@@ -42,6 +42,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -221,7 +222,9 @@
         int firstCompletelyVisible = layoutContentManager.findFirstCompletelyVisibleItemPosition();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动完成
           lastVisible = lastVisible + 1;
-          if (lastVisible == articleAdapter.getItemCount()) {
+          // While a hot request is still pending, further idle events at the end of the list are
+          // ignored, so the page counter advances once per request.
+          if (lastVisible == articleAdapter.getItemCount() && !isHotLoading()) {
             // The page counter advances before the request, so loadHotArticles fetches the new
             // page. If that page comes back empty or fails, the handlers move the counter back.
             articlePage++;
@@ -340,13 +343,22 @@
   }
 
   /**
+   * The latest hot request. RxJava unsubscribes it once its response or error has been handled.
+   */
+  private Subscription hotSubscription;
+
+  private boolean isHotLoading() {
+    return hotSubscription != null && !hotSubscription.isUnsubscribed();
+  }
+
+  /**
    * Success and failure go to separate callbacks. A failure steps a next page back, says so and
    * calls onDataLoaded.
    */
   private void loadHotArticles() {
     // getRecoArticles(page, size) is observed on the main thread, so the adapter updates, toasts
     // and callback below run on the UI thread.
-    recommendService.getRecoArticles(articlePage, pageSize)
+    hotSubscription = recommendService.getRecoArticles(articlePage, pageSize)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1() {
           @Override
